The wiring between the mock permission dialog and its loupe in PermissionRationaleScreen is noisier than the job needs. Every access to the coordinates goes through a state holder, and the loupe receives a writable MutableState although it only reads from it. The circle is spelled out as a 360-degree arc with its diameter calculated twice, and the magnification is written once per axis. Please simplify this so that the loupe can only read the coordinates and each value is stated once. The screen must look and behave exactly as it does today, and PermissionRationaleScreen keeps its signature.

The screen remembers one MutableState of MockDialogLayoutDirections and calls it alertRect. Both dialog callbacks update it by reading alertRect.value, copying it with one field replaced and assigning the result back to alertRect.value. The loupe then receives the whole MutableState as its coordinates parameter and unwraps it twice, once for the isReady check and once inside the shape. The loupe never writes to it, so the parameter type grants an ability that nothing uses, and a reader has to go through the body to learn that data flows in only one direction.

The callbacks are the easy part. If alertRect is a delegated property, each callback becomes a plain assignment of alertRect.copy with the one changed field, and it fits on a single line. The semantics do not change: the delegate still reads from and writes to the same remembered state, so the other field is kept and the readers are still invalidated. The delegate needs the getValue and setValue imports from the Compose runtime, while the MutableState import is no longer needed.

For the loupe, the obvious simplification is to pass the MockDialogLayoutDirections value itself, but I decide against it. Column and Box are inline composables, so reading alertRect at the call site would subscribe the whole screen to it, and each loupe movement would recompose everything instead of just the loupe. The existing comment also says that the loupe gets the state object so that the shape lambda reads the newest coordinates. I want to keep that property. Narrowing the parameter to the read-only State type would solve the write access, but with a delegated property there is no state object at hand to pass.

A parameter of type () -> MockDialogLayoutDirections covers both needs. The call site passes a lambda that returns alertRect, and the read happens only when the loupe invokes it. The first invocation is in the loupe's own composition, for isReady, so the loupe remains the scope that recomposes. The second is inside the GenericShape builder, which therefore still sees the current circle when the outline is built. I call the parameter directions, because it supplies the whole layout object and not only the circle, and I say in the function comment that it must return the current value on each call.

The outline itself can be said more directly. An arc that starts at 0f and sweeps 360f around a rectangle is the full oval inscribed in that rectangle, so addOval with the same Rect describes the same closed shape without the two angles. The rectangle is a square with side circle.radius * 2f, and that product is currently written once for the width and once for the height. A local diameter states it once and makes it plain that the oval is a circle. The top-left corner stays Offset(circle.x, circle.y).

Take the numbers from the comment above the shape: x is 10, y is 20 and radius is 30. Under the present lines the Rect has its corner at (10, 20) and a size of 60 by 60, and the arc traces the circle centred at (40, 50). Under the new lines diameter is 60, the Rect is the same and addOval traces the same circle. With a scale of 1.2f the radius still shows as 36 px.

The scale is a similar repetition. The factor 1.2f is assigned to scaleX and again to scaleY, and changing only one of them would turn the circle into an ellipse. Setting scaleY from scaleX inside the graphicsLayer block keeps the two equal with no further declaration, since scaleX is assigned on the line just before it.

The case that needs care is the period before the dialog has reported its positions. The isReady check still guards the whole body, so the loupe is not drawn from the default MockDialogLayoutDirections. A useful test would compare screenshots of the screen once the loupe has appeared, and would also check that moving the circle moves the clipped area. Together these would catch a wrong outline and a stale read of the coordinates. The comment at the call site has to change as well, because it describes passing the state object.

@@ -25,9 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -79,7 +80,7 @@
         )
         // Remembered so the coordinates survive recomposition; it starts from a default
         // MockDialogLayoutDirections and is filled in as the dialog reports positions.
-        val alertRect = remember { mutableStateOf(MockDialogLayoutDirections()) }
+        var alertRect by remember { mutableStateOf(MockDialogLayoutDirections()) }
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -91,17 +92,14 @@
             MockedPermissionDialog(
                 Modifier
                     .blur(radius = 4.dp),
-                onLupeMoved = {
-                    alertRect.value = alertRect.value.copy(circleCoordinates = it)
-                },
-                onLupeZoomChanged = {
-                    alertRect.value = alertRect.value.copy(alertCoordinates = it)
-                },
+                onLupeMoved = { alertRect = alertRect.copy(circleCoordinates = it) },
+                onLupeZoomChanged = { alertRect = alertRect.copy(alertCoordinates = it) },
             )
 
-            // Declared after the dialog in the same Box, so it draws on top. It gets the state
-            // object rather than its value, so the shape lambda reads the newest coordinates.
-            MockedPermissionLoupe(alertRect)
+            // Declared after the dialog in the same Box, so it draws on top. It gets a lambda
+            // rather than the value, so the shape lambda reads the newest coordinates and only
+            // the loupe recomposes when they change.
+            MockedPermissionLoupe(directions = { alertRect })
         }
         // The weighted spacer takes the leftover height, pushing the two buttons toward the
         // bottom.
@@ -126,11 +124,13 @@
 }
 
 // Draws the dialog again, magnified and clipped to the circle the loupe currently covers.
+// directions is called during composition and again when the shape is built, so it must return
+// the current value on each call.
 @Composable
-private fun MockedPermissionLoupe(coordinates: MutableState<MockDialogLayoutDirections>) {
+private fun MockedPermissionLoupe(directions: () -> MockDialogLayoutDirections) {
     // Nothing is drawn until the state reports ready, so the loupe never clips to the default
     // coordinates.
-    if (coordinates.value.isReady()) {
+    if (directions().isReady()) {
         MockedPermissionDialog(
             Modifier
                 .graphicsLayer {
@@ -139,20 +139,14 @@
                     // centre. For example, x=10, y=20 and radius=30 give a square from (10,20) to
                     // (70,80), centred at (40,50).
                     shape = GenericShape { _, _ ->
-                        val circle = coordinates.value.circleCoordinates
-                        addArc(
-                            Rect(
-                                Offset(circle.x, circle.y),
-                                Size(circle.radius * 2f, circle.radius * 2f),
-                            ),
-                            0f,
-                            360f,
-                        )
+                        val circle = directions().circleCoordinates
+                        val diameter = circle.radius * 2f
+                        addOval(Rect(Offset(circle.x, circle.y), Size(diameter, diameter)))
                     }
                     // The clipped circle is scaled together with its content, so a radius of 30 px
                     // shows as 36 px.
                     scaleX = 1.2f
-                    scaleY = 1.2f
+                    scaleY = scaleX
                     // Without clip the shape would only shape the shadow, and the whole dialog
                     // would show unclipped.
                     clip = true
